In the brand list's two selection modes, every tap redraws the whole list. One changed check mark causes every visible row to set its title again and ask for its icon again, which is wasted work and can make icons flicker. A tap should redraw only the check marks that really change and leave titles and icons alone. Clearing the selection through clearSelectPsotion should behave the same way and show on screen without the caller having to refresh the list. Which brands end up selected, and the search page opened in the other mode, must stay as they are.

The cost sits in the click listener. In both selection branches the tap changes one or two select flags and then calls notifyDataSetChanged. That call tells the list nothing about what changed, so every row on screen is bound again through convert.

A bind is not cheap here. The convert method sets the title, decides the visibility of ivSelect, and then hands the icon address to displayNetImageFitXY. The title and the icon do not depend on the select flag at all, so after a tap both are redone for nothing. Even if the image is served from a cache, the view is probably reset and filled again, which is where a flicker would come from.

Take mode -101 with three brands A, B and C on screen and nothing selected. Tapping B today flips B's flag, then all three rows are bound: three titles, three check mark decisions and three icon requests, for one check mark that appears. What I want is one row refreshed, with one check mark decision and no icon request.

Mode -102 needs a little more, because a tap can change two rows. With A selected, tapping C clears every flag and sets C's. The rows that differ afterwards are A and C, while B was unselected before and still is. So the right outcome is two check marks redrawn and B untouched. Tapping C again takes the other path and changes C alone.

The natural unit is therefore a single row whose flag moves from one value to another. I add a private changeSelect that takes a position and the wanted value, returns at once if the bean already has that value, and otherwise stores it and refreshes that row. The multi-select branch calls it with the opposite of the current flag. The single-select branch calls it with false for a row that is already selected, or clears everything and then calls it with true.

Refreshing the row is not enough by itself. A bare notifyItemChanged would still run the full convert for that row and request its icon again, and the default item animator would probably cross-fade between two holders, a small flicker on exactly the row the user is looking at. RecyclerView lets a change carry a payload for this purpose, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. I override that one and let it touch only ivSelect.

The marker, SELECT_CHANGED, is a private object compared by identity, so no other payload can be mistaken for it. If any payload in the list is something else, the new method falls back to the plain convert, because an unknown change may concern the title or the icon. Several quick taps on one row can merge into one list holding the same marker more than once. That is harmless, since the check mark is read from the bean's current flag and not from the payload.

Both bind paths must agree on when the check mark is visible, so I move that decision into bindSelect and call it from each. The rule is unchanged: in modes -101 and -102 the mark is gone exactly when the bean is not selected, and in any other mode it is always gone. Visibility still has to be written on every full bind, because a recycled view keeps what its last row left behind.

Positions need care. The listener's position indexes getData, whereas notifyItemChanged counts every adapter row, including a header if one is set. I add getHeaderLayoutCount inside changeSelect so that the two agree. Without a header this adds zero. With one, leaving it out would refresh the row above the tapped one, a mistake that redrawing the whole list cannot make.

Then there is clearSelectPsotion. Today it only resets flags, and its comment leaves the refresh to the caller. If it stayed like that, the single-select branch would clear A's flag silently and A's check mark would remain on screen next to C's. Sending its loop through changeSelect fixes that and makes the method complete for outside callers as well. A caller that still follows it with notifyDataSetChanged gets a correct list, only with the broader redraw it asked for. It now has to run where such notifications are allowed, which should hold for any caller already refreshing the list, though that is worth checking.

I consider remembering the last selected position instead, so that -102 would not need to walk the list. I reject it because the selection lives in the beans, and beans could arrive with the flag already set or be replaced altogether. A remembered position would be a second truth that can go stale. Walking the flags costs very little, since only rows that really change cause any drawing.

Computing a full list difference is another option, but it is a poor fit. The beans are changed in place, so there is no old copy to compare against, and the tap already says which row is affected. The narrow notification uses what the listener knows. Rows that are off screen are no problem either: they are bound in full when they scroll back, and that bind reads the current flag.

Nothing changes in the resulting selection. AllBrandIndexActivity posts the joined titles and ids of the selected brands in its events, and the flags behind those strings end with the same values as before. Even a -102 list that arrives with several flags set behaves alike: tapping a selected row unselects only that row, and tapping an unselected one clears the rest first.

A test should register a data observer and check which positions are announced. In -101, one tap should announce the tapped row once with a payload. In -102, moving from A to C should announce A and C but not B, and tapping C again should announce only C. With a header set, each announced position should be one higher. Clearing an empty selection should announce nothing. A bind carrying the marker should alter ivSelect and leave the title and icon alone, while a bind with a foreign payload should run the full convert.

@@ -2,8 +2,9 @@
  * Shows a shop's brands as rows of title and icon in one of three modes chosen by bduid: -101 lets
  * the user select any number of brands, -102 at most one, and any other value opens the shop
  * search page for the tapped brand. Selection lives in each bean's select flag. The click listener
- * changes it, convert reads it to show the check mark, and getSelectItemName and getSelectId read
- * it back as comma-joined strings.
+ * and clearSelectPsotion change it through changeSelect, which redraws only the check mark of the
+ * row concerned. bindSelect reads it to show the check mark, and getSelectItemName and getSelectId
+ * read it back as comma-joined strings.
  */
 package com.zl.valmeza.main.v620.buyer.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ShopBrandAdapter extends BaseQuickAdapter<ShopBrandBean, BaseViewHolder> {
+    /**
+     * Payload for a row whose select flag is the only thing that changed. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+
     int shopid;
     /**
      * Besides being passed to the search page, the values -101 and -102 switch the adapter into
@@ -42,17 +49,15 @@
                 // just B selected.
                 if (bduid == -101) {//筛选
                     boolean isSelect = getData().get(position).isSelect();
-                    getData().get(position).setSelect(!isSelect);
-
-                    notifyDataSetChanged();
+                    changeSelect(position, !isSelect);
                 } else if (bduid == -102) {
                     if (getData().get(position).isSelect()) {
-                        getData().get(position).setSelect(false);
+                        changeSelect(position, false);
                     } else {
+                        // Redraws the row that loses its check mark, if there is one.
                         clearSelectPsotion();
-                        getData().get(position).setSelect(true);
+                        changeSelect(position, true);
                     }
-                    notifyDataSetChanged();
                 } else {
                     //去店铺搜索页面
                     KeyboardUtils.hideSoftInput(view);
@@ -116,33 +121,66 @@
         return brandids;
     }
     /**
-     * Only clears the flags; the caller must call notifyDataSetChanged to refresh the check marks,
-     * as the single-select branch does.
+     * Clears the flag of every selected row and redraws the check marks of those rows, so the
+     * caller need not refresh the list afterwards. Rows that were not selected are left alone.
      */
     public void clearSelectPsotion() {
 
         for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setSelect(false);
+            changeSelect(i, false);
         }
+    }
+
+    /**
+     * Sets the flag of one row and redraws its check mark, or does nothing if the row already has
+     * that state.
+     *
+     * @param position index into getData, not counting a header
+     */
+    private void changeSelect(int position, boolean select) {
+        ShopBrandBean shopBrandBean = getData().get(position);
+        if (shopBrandBean.isSelect() == select) {
+            return;
+        }
+        shopBrandBean.setSelect(select);
+        // The list counts a header as a row of its own, getData does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), SELECT_CHANGED);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ShopBrandBean shopBrandBean) {
         holder.setText(R.id.tvBrandTitle, shopBrandBean.getBrandtitle());
         GlideImageView givBrandImg = holder.findView(R.id.givBrandImg);
-        // The check mark is set in every branch on each bind because recycled views keep the last
-        // row's visibility; outside the two selection modes it is always hidden.
+        bindSelect(holder, shopBrandBean);
+        ImageUtils.getInstance().displayNetImageFitXY(getContext(), shopBrandBean.getIcon(), givBrandImg);
+
+    }
+
+    /**
+     * Runs instead of the plain convert when a row is refreshed with payloads. If the select flag
+     * is all that changed, the title and icon stay untouched; any other payload binds the whole
+     * row.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ShopBrandBean shopBrandBean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECT_CHANGED) {
+                convert(holder, shopBrandBean);
+                return;
+            }
+        }
+        bindSelect(holder, shopBrandBean);
+    }
+
+    /**
+     * The check mark is set in every branch on each bind because recycled views keep the last
+     * row's visibility; outside the two selection modes it is always hidden.
+     */
+    private void bindSelect(BaseViewHolder holder, ShopBrandBean shopBrandBean) {
         if (bduid == -101 || bduid == -102) {
-            if (shopBrandBean.isSelect()) {
-                holder.setGone(R.id.ivSelect, false);
-            } else {
-                holder.setGone(R.id.ivSelect, true);
-
-            }
+            holder.setGone(R.id.ivSelect, !shopBrandBean.isSelect());
         } else {
             holder.setGone(R.id.ivSelect, true);
         }
-        ImageUtils.getInstance().displayNetImageFitXY(getContext(), shopBrandBean.getIcon(), givBrandImg);
-
     }
 }
